The teacher profile screen gives the user no feedback when it cannot load. If the teacher id is missing, the query fails, or no teacher matches, the screen stays blank and nothing says why. A failed load is also never tried again unless the user leaves and reopens the screen.

The screen should show a short message in each of the three cases, so a blank profile is not mistaken for a real one. After a failed query, the profile should load again on its own when the user comes back to the screen, for example after reconnecting.

Right now `getData` runs a background query on `A_DxtTeacher` only when `teacherObjectId` is non-null. Inside the `FindCallback`, it calls `setTeacherDetail` only when `e == null` and the list is non-empty. The existing comment says it plainly: a query error or an empty result leaves the screen unchanged and nothing is shown to the user. Three different situations end the same way, with a layout whose text views are empty. A missing extra ends that way, a network or server failure does, and an id with no matching row does too. The user cannot tell a slow or broken connection from a teacher who does not exist.

I want each of those paths to say something. Each path gets its own short Toast message, because the three causes call for different reactions. A missing id is a programming or navigation problem, a query error is usually temporary, and "not found" is a final answer from the server. One small private helper, `showMessage`, does the `Toast.makeText(...).show()` call, so the three call sites stay on one line each. This needs one new import, `android.widget.Toast`, which is part of the same Android SDK the file already uses.

For the temporary case I also want recovery without forcing the user to back out and tap the teacher again. A retry button would need a new view in the layout, and I would rather not touch the layout for this. Instead I track a `loadFailed` flag and override `onResume` to call `getData(teacherObjectId)` again when the flag is set. Returning to the app after turning on the network, or after a notification pulls the user away, then reloads the profile naturally. On the first `onResume` after `onCreate` the flag is still false, so the initial load is not duplicated.

The flag is cleared at the start of each query and set only in the `e != null` branch. That ordering matters. If the activity resumes again while a retry is still in flight, `loadFailed` is already false, so a second query is not stacked on the first. "Not found" deliberately does not set the flag, because asking again would return the same empty list. The missing-id path does not set it either, since `teacherObjectId` cannot change during the activity's life.

I restructure the null check into an early return. The "not specified" message then sits next to the comment explaining that the views keep whatever the layout defines. The callback keeps its `if (e == null)` shape, with an else branch for the error case, so the existing indentation and style survive. The old comment about nothing being shown becomes false and is rewritten to describe the new behaviour.

Some examples. With no `teacherObjectId` extra, the intent gives null. The present code does nothing at all. The new code shows "Teacher not specified" and still leaves the views untouched. With a valid id and a failing request, the present code ignores `e`. The new code shows "Failed to load teacher, please try again later" and sets `loadFailed` to true. When the user next returns to the screen, `onResume` runs the query again, and on success `setTeacherDetail` fills the name, honor, brief, result and style views as before. With an id that matches nothing, the list comes back empty and the user sees "Teacher not found".

Callers are unaffected. The intent contract is still just the `teacherObjectId` string, and the successful path through `setTeacherDetail` does not change. The existing discovery test opens this activity and expects `R.id.teacher_name` to read an empty string. That is the no-extra path, which probably still holds, because a Toast does not write into any of the bound views.

A test should pin down several things. The no-extra launch still leaves `teacher_name` empty and now raises the "Teacher not specified" toast. An empty result gives the "not found" toast and does not trigger a query on resume. A query error followed by a pause and resume issues exactly one more query. Whether `BaseActivity` already overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps any such behaviour intact either way.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -24,12 +25,22 @@
 public class TeacherDetailActivity extends BaseActivity {
     private ActivityTeacherDetailBinding binding;
     private String teacherObjectId = "";
+    // Set when the last query failed, so the next resume tries again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_detail);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the user returns to the screen, e.g. after
+        // reconnecting to the network.
+        if (loadFailed) getData(teacherObjectId);
     }
 
     private void initView() {
@@ -40,23 +51,38 @@
     }
 
     private void getData(String teacherObjectId) {
-        // A missing extra skips the query entirely, so the views keep whatever the layout defines.
-        if (teacherObjectId != null){
-            AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTeacher");
-            // Filtering on objectId matches at most one record, which is why only list.get(0) is
-            // used.
-            query.whereEqualTo("objectId", teacherObjectId);
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    if (e == null){
-                        // A query error or an empty result leaves the screen unchanged; nothing is
-                        // shown to the user.
-                        if (list != null && !list.isEmpty()) setTeacherDetail(list.get(0));
+        // A missing extra skips the query entirely, so the views keep whatever the layout defines;
+        // the user is told the profile cannot be shown.
+        if (teacherObjectId == null) {
+            showMessage("Teacher not specified");
+            return;
+        }
+        loadFailed = false;
+        AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTeacher");
+        // Filtering on objectId matches at most one record, which is why only list.get(0) is
+        // used.
+        query.whereEqualTo("objectId", teacherObjectId);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e == null){
+                    // An empty result is final, so it is reported but not retried.
+                    if (list != null && !list.isEmpty()) {
+                        setTeacherDetail(list.get(0));
+                    } else {
+                        showMessage("Teacher not found");
                     }
+                } else {
+                    // A query error keeps the current views; the load is retried on the next resume.
+                    loadFailed = true;
+                    showMessage("Failed to load teacher, please try again later");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setTeacherDetail(AVObject avObject) {
